The surface gesture methods map one-to-one onto Android's GestureDetector callbacks, but nothing connects the two. Every screen that shows the game surface has to unpack MotionEvents and route each callback to the matching native by hand. That includes details that are easy to get wrong. GestureDetector has no callback for a finger lifting. The first scroll event may be null. A touch listener that returns false on ACTION_DOWN stops receiving the rest of the gesture.

Attaching touch, gesture and mouse-hover input to a SurfaceView should take one step, with all of these cases handled once, next to the natives they feed.

The class is a flat list of static natives. For surface input it exposes a family of gesture entry points: nativeSurfaceOnDown, OnShowPress, OnSingleTapUp, OnLongPress, OnScroll, OnUp, OnDoubleTap and OnSingleTapConfirmed. Each takes the originating SurfaceView plus float coordinates and returns the engine's boolean. There is also nativeSurfaceMouseMove with a pointer position, and press and release calls that take an int button code. The names and parameters follow GestureDetector.OnGestureListener and OnDoubleTapListener almost exactly. OnScroll carries two positions and the two distances, which is precisely the shape of GestureDetector's onScroll.

Because only raw natives exist, every owner of a game surface has to build the same plumbing. It has to create a GestureDetector, implement two listener interfaces, pull getX and getY out of each event and forward them. It also has to remember the cases GestureDetector does not cover. That is the gap this change fills. The input conversion belongs next to the natives whose argument shapes it has to match, rather than being copied into activities.

There are three traps in that plumbing, and they are why a shared implementation is worth having.

First, nativeSurfaceOnUp has no GestureDetector counterpart. The end of a touch only shows up as ACTION_UP in the raw stream, so it has to be picked off in the touch listener itself. I also send ACTION_CANCEL there. A cancelled gesture otherwise leaves the engine with a down that never gets a matching up, and from the engine's point of view a cancel is still the finger going away.

Second, GestureDetector.onScroll declares its first event as nullable on recent platform levels. That can happen when the down event was not seen by the detector. A naive forwarder that calls first.getX() would throw there.

Third, a View.OnTouchListener that returns false for ACTION_DOWN stops receiving the move and up events of that gesture. If the listener simply returned the engine's onDown result, an engine that declines a down would silently lose the whole gesture, including the up.

I considered overloading the native names themselves with MotionEvent parameters. I rejected that because mixing native and non-native overloads under one name makes the JNI binding harder to read, even though only native overloads force long symbol names. Plain Java helpers named surfaceOnDown, surfaceOnScroll and so on keep the natives untouched. They sit in one group after the mouse methods. Each helper is a one-line forward that reads getX and getY, so the coordinates are relative to the view that received the event. That is the natural coordinate space for the view-scoped natives, though whether the engine expects exactly that is probably already how current callers pass them and should still be checked.

surfaceOnScroll takes the two events and the two distances. When the first event is null, it uses the current event's position for both. This keeps the call well formed and tells the engine only what is known. GestureDetector computes the distances itself from successive events, so they pass through unchanged.

On top of the helpers sits a nested SurfaceInput class. It implements OnGestureListener, OnDoubleTapListener, View.OnTouchListener and View.OnGenericMotionListener for one SurfaceView. It builds its GestureDetector from the view's context and passes itself. Since it also implements OnDoubleTapListener, the detector registers it for double taps automatically, so onDoubleTap and onSingleTapConfirmed reach the engine. onTouch feeds the detector first, then forwards ACTION_UP and ACTION_CANCEL to surfaceOnUp, and always returns true. onGenericMotion forwards ACTION_HOVER_MOVE to surfaceMouseMove and declines everything else, so scroll-wheel and joystick generic events keep their default handling.

attach and detach install and clear both listeners on the view, so an activity can tie them to its surface lifecycle. The two void callbacks, onShowPress and onLongPress, forward and drop the engine's result because the interface gives them nowhere to return it. onFling and onDoubleTapEvent have no engine counterpart and return false.

Mouse press and release stay without MotionEvent forms. The int button code they take is the engine's own numbering. Mapping MotionEvent button-state bits onto it would mean guessing that numbering, and a wrong guess is worse than leaving those calls explicit. Key handling also stays as it is, since callers already pass the key code and character directly.

Here is how one drag looks. The finger goes down at (100, 200) and a move event arrives at (130, 190), with GestureDetector reporting distances of −30 and 10. Today none of this reaches the engine unless each screen writes the forwarding itself. With SurfaceInput attached, onDown calls nativeSurfaceOnDown(view, 100f, 200f). The move produces nativeSurfaceOnScroll(view, 100f, 200f, 130f, 190f, -30f, 10f), and lifting the finger produces nativeSurfaceOnUp(view, 130f, 190f) from the ACTION_UP branch.

If the detector hands onScroll a null first event for that same move, the call becomes nativeSurfaceOnScroll(view, 130f, 190f, 130f, 190f, -30f, 10f) instead of a NullPointerException.

GestureDetector must be created on a thread with a Looper, in practice the UI thread that owns the view, and the class comment says so. Constructing SurfaceInput passes this to the detector before the constructor returns. That is safe here because the view field is already assigned and the detector only calls back on later touch events. The file header comment gains a sentence pointing at the new class, and the gesture comment mentions the MotionEvent forms. The existing sentences stay accurate, because no native signature changes and every current call site keeps compiling and behaving as before.

A test should pin down a few things with synthetic MotionEvents. ACTION_DOWN followed by ACTION_UP yields exactly one onDown and one onUp with the event coordinates. onTouch returns true even when the engine's onDown returns false. A null first event to onScroll produces a call with the current position repeated. ACTION_CANCEL also reaches onUp. A hover move reaches nativeSurfaceMouseMove while other generic actions return false. Since the natives are static, such a test probably needs an instrumented run with the engine library loaded, or a thin seam around the static calls.

@@ -1,12 +1,16 @@
 /*
  * Declares the Java side of the native engine as static native methods bound to the library loaded
  * below. They cover process and device lifecycle, surface and touch or mouse input, key events,
- * script UI setup, frame limiting, gamma, drive mounting and sound.
+ * script UI setup, frame limiting, gamma, drive mounting and sound. SurfaceInput at the end turns
+ * a SurfaceView's Android touch, gesture and mouse hover events into the surface input calls.
  */
 package com.af.fo2;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.af.fo2.activity.BaseFo2Activity;
 
@@ -120,7 +124,8 @@
 
     /**
      * Each gesture method passes the originating SurfaceView with float coordinates and returns
-     * the engine's boolean result.
+     * the engine's boolean result. The MotionEvent forms after the mouse methods read the
+     * coordinates with getX and getY, so they are relative to the view that got the event.
      */
     public static native boolean nativeSurfaceOnDown(final SurfaceView view, final float x, final float y);
 
@@ -161,6 +166,50 @@
     public static native boolean nativeSurfaceMouseMove(final SurfaceView view,
                                                         final float x, final float y);
 
+    public static boolean surfaceOnDown(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceOnDown(view, e.getX(), e.getY());
+    }
+
+    public static boolean surfaceOnShowPress(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceOnShowPress(view, e.getX(), e.getY());
+    }
+
+    public static boolean surfaceOnSingleTapUp(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceOnSingleTapUp(view, e.getX(), e.getY());
+    }
+
+    public static boolean surfaceOnLongPress(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceOnLongPress(view, e.getX(), e.getY());
+    }
+
+    /**
+     * The first event may be null, as GestureDetector allows for onScroll; the current event's
+     * position then stands for both positions.
+     */
+    public static boolean surfaceOnScroll(final SurfaceView view, final MotionEvent first,
+                                          final MotionEvent current,
+                                          final float distanceX, final float distanceY) {
+        final MotionEvent start = first != null ? first : current;
+        return nativeSurfaceOnScroll(view, start.getX(), start.getY(),
+                current.getX(), current.getY(), distanceX, distanceY);
+    }
+
+    public static boolean surfaceOnUp(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceOnUp(view, e.getX(), e.getY());
+    }
+
+    public static boolean surfaceOnDoubleTap(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceOnDoubleTap(view, e.getX(), e.getY());
+    }
+
+    public static boolean surfaceOnSingleTapConfirmed(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceOnSingleTapConfirmed(view, e.getX(), e.getY());
+    }
+
+    public static boolean surfaceMouseMove(final SurfaceView view, final MotionEvent e) {
+        return nativeSurfaceMouseMove(view, e.getX(), e.getY());
+    }
+
     /**
      * Fixed and CD-ROM drives each take a path and a file name; the CD-ROM call adds an int trait,
      * and nativeUnmountAll removes every mount at once.
@@ -174,4 +223,101 @@
 
     public static native void nativeDebug00();
 
+    /**
+     * Forwards touch, gesture and mouse hover events of one SurfaceView to the surface natives.
+     * GestureDetector has no callback for the end of a touch, so ACTION_UP and ACTION_CANCEL go
+     * to nativeSurfaceOnUp directly. Create and attach it on the thread that owns the view,
+     * since GestureDetector needs that thread's Looper.
+     */
+    public static final class SurfaceInput implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener, View.OnTouchListener,
+            View.OnGenericMotionListener {
+        private final SurfaceView view;
+        private final GestureDetector detector;
+
+        public SurfaceInput(final SurfaceView view) {
+            this.view = view;
+            this.detector = new GestureDetector(view.getContext(), this);
+        }
+
+        public void attach() {
+            view.setOnTouchListener(this);
+            view.setOnGenericMotionListener(this);
+        }
+
+        public void detach() {
+            view.setOnTouchListener(null);
+            view.setOnGenericMotionListener(null);
+        }
+
+        /**
+         * Always claims the event: returning false for ACTION_DOWN would stop the view from
+         * delivering the rest of the gesture, including the up.
+         */
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            detector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                surfaceOnUp(view, event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onGenericMotion(final View v, final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+                return surfaceMouseMove(view, event);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            return surfaceOnDown(view, e);
+        }
+
+        @Override
+        public void onShowPress(final MotionEvent e) {
+            surfaceOnShowPress(view, e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(final MotionEvent e) {
+            return surfaceOnSingleTapUp(view, e);
+        }
+
+        @Override
+        public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+                                final float distanceX, final float distanceY) {
+            return surfaceOnScroll(view, e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(final MotionEvent e) {
+            surfaceOnLongPress(view, e);
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                               final float velocityX, final float velocityY) {
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent e) {
+            return surfaceOnSingleTapConfirmed(view, e);
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            return surfaceOnDoubleTap(view, e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(final MotionEvent e) {
+            return false;
+        }
+    }
+
 }
